The scope tracking in Logger relies on the legacy synchronized Stack class, which is a dated choice for a simple per-instance LIFO. It should use the modern collections equivalent. Nesting, prefixes and the tolerance of an unmatched end must stay exactly as they are. A null scope name is no longer accepted.

Logger keeps its open scopes in a java.util.Stack. start pushes the scope name, end pops it after writing the END line, and buildMessage peeks the top to build the "<Tag:scope> - " prefix. Stack extends Vector, so every push, pop and peek takes a lock the logger never needs, and the checks read as scopes.empty() rather than the usual isEmpty(). The class documentation itself steers new code toward Deque for stack behaviour, so this is an outdated idiom rather than a real design need.

I am switching the field to a Deque<String> backed by an ArrayDeque. ArrayDeque's push, pop and peek all work on the head, so the existing calls in start and end keep their LIFO meaning unchanged. I only replace the two empty() calls with isEmpty() and swap the import. I considered LinkedList, which also implements Deque, but ArrayDeque is the standard array-based choice and avoids a node allocation per scope.

One comment becomes false. The guard in end says it prevents an EmptyStackException, but ArrayDeque.pop throws NoSuchElementException on an empty deque. The guard is still needed, so I only reword the comment. ArrayDeque also rejects null elements. start(null) used to push null and print "null" in the prefix, and it now throws a NullPointerException. Every caller passes a literal scope name such as "stop" or "DEV_10", so I accept this fail-fast behaviour and mention it rather than hide it.

The results should not change. After start("stop") then end(), both versions write "<PowerampAudioPlayer:stop> - END" and leave no scope open. With nested start("a"), start("b"), a verbose line is prefixed ":b", and after one end it is ":a" again. A bare end with nothing open writes "<Tag> - END" and returns quietly in both versions. A test should pin the nested prefixes and the unmatched-end case.

@@ -10,7 +10,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Logger {
   private String tag;
@@ -19,12 +20,12 @@
    * Scopes opened by start; only the top one appears in messages, and it is pushed even when the
    * START line itself is filtered out.
    */
-  private Stack<String> scopes;
+  private Deque<String> scopes;
 
   public Logger(Class clazz) {
     this.clazz = clazz;
     tag = clazz.getSimpleName();
-    scopes = new Stack<>();
+    scopes = new ArrayDeque<>();
   }
 
   /**
@@ -130,8 +131,8 @@
     }
 
     // Popped after writing so the END line still carries the scope being closed; the guard keeps
-    // an unmatched end from throwing EmptyStackException.
-    if (!scopes.empty()) {
+    // an unmatched end from throwing NoSuchElementException.
+    if (!scopes.isEmpty()) {
       scopes.pop();
     }
   }
@@ -146,7 +147,7 @@
     stringBuilder.append("<").append(tag);
 
 
-    if (!scopes.empty()) {
+    if (!scopes.isEmpty()) {
       stringBuilder.append(":").append(scopes.peek());
     }
 
